The two buttons that open the map picker each build the same launch intent inline, with the same extras and request code. If one of them changes, for example a new extra, the other can silently drift apart. Both should share one launch path with identical behaviour.

In onViewClicked, the ll_select_address case outside pop mode and the ll_dingwei case both call startActivityForResult. Each passes a new Intent for SelectMapAddressActivity with "cityName" set to city, "abbreviation" set to shortAddress, and mapRequestCode. The two calls match character for character. onActivityResult only accepts results whose request code equals mapRequestCode, and the map screen probably relies on both extras. That makes the pair a contract that has to stay in step. Today nothing enforces it except copying by hand.

I will pull the launch into one private method, openMapPicker, that reads city and shortAddress when it is called, and call it from both cases. I considered folding ll_dingwei into the ll_select_address case instead, but that does not work. ll_select_address branches on isPopMode to show the wheel picker, while ll_dingwei opens the map in both modes, so the two cases cannot share a case label. A small method keeps the switch readable and still leaves one place that defines how the map is opened. I will put it just above onViewClicked, next to the code that uses it, and reword the comment at the top of onViewClicked so it says both launches go through that method.

Behaviour does not change. The method reads the fields at call time, exactly as the inline expressions did. A map opened after the wheel picker or after an earlier map result therefore still gets the updated city. The request code is still mapRequestCode, so onActivityResult still filters the same way. No public name changes, and the click binding still reaches onViewClicked as before.

For example, on a fresh add in address mode, city is "南宁市" and shortAddress is "". Tapping ll_select_address today starts the map with cityName "南宁市", abbreviation "" and request code 102, and tapping ll_dingwei does the same. After the change, both taps start the map with exactly those values. A test should check that both buttons produce an intent with identical extras and request code 102.

@@ -455,11 +455,20 @@
         }
     }
 
+    /**
+     * Opens the map picker with the current city and short title. The result comes back to
+     * onActivityResult under mapRequestCode.
+     */
+    private void openMapPicker() {
+        startActivityForResult(new Intent(activity, SelectMapAddressActivity.class)
+                .putExtra("cityName", city).putExtra("abbreviation", shortAddress), mapRequestCode);
+    }
+
     @OnClick({2131755430, 2131755237, 2131755238, 2131755240, 2131755248, 2131755245, 2131755249, 2131755250,
             2131755253, 2131755254, 2131755255, 2131755251})
     public void onViewClicked(View view) {
         // ll_dingwei always opens the map, while ll_select_address opens the wheel picker in pop
-        // mode and the map otherwise. Both map launches pass the current city and short title.
+        // mode and the map otherwise. Both map launches go through openMapPicker.
         switch (view.getId()) {
             case R.id.tv_nan:
                 // The gender value and its button styles are changed together, so the saved value
@@ -477,13 +486,11 @@
                 if (isPopMode) {
                     showCityPicker();
                 } else {
-                    startActivityForResult(new Intent(activity, SelectMapAddressActivity.class)
-                            .putExtra("cityName", city).putExtra("abbreviation", shortAddress), mapRequestCode);
+                    openMapPicker();
                 }
                 break;
             case R.id.ll_dingwei:
-                startActivityForResult(new Intent(activity, SelectMapAddressActivity.class)
-                        .putExtra("cityName", city).putExtra("abbreviation", shortAddress), mapRequestCode);
+                openMapPicker();
                 break;
             case R.id.tv_jia:
                 selectFamilyLabel();
